The progress notification for a measurement sync is ongoing, so the user cannot dismiss it, and it offers no way to stop the sync. Someone on a slow or metered connection has to wait it out.

Please let the user cancel the running sync from that notification. Cancelling must not leave a group of measurements uploaded but still stored locally, so the group in progress should be finished first. Groups not yet started should stay in the database, untouched. A sync that is stopped should end quietly, neither logged as an error nor answered with a retry. Syncs that nobody stops should behave as before.

The progress notification is built in createForegroundInfo with setOngoing(true), so the user cannot swipe it away while the worker runs. It has a title, a text and a progress bar, but no action. The work can only be stopped from code, or by the system. With many groups to send, the user watches a bar that cannot be influenced. That is the gap I want to close.

A button alone would be easy, but it makes cancellation an ordinary event instead of a rare one, so I have to look at what doWork does when it is cancelled. The loop calls setForeground, then api.rawdata(body), then computes groupStart and deletes the measurements of that group. Nothing ties the upload to the deletion. If cancellation takes effect between them, the server has the group while the database still holds it.

The next sync whose range covers that group would then send it again. Whether this can happen today depends on whether api.rawdata and the DAO call are suspending functions, which I have to assume they may be. I don't want the safety of the button to rest on that detail, so the upload and the deletion should run as one unit that cancellation cannot split.

The catch block is the second weak spot. It catches Throwable, and that includes CancellationException. A stopped sync is therefore written to Timber.e as if something had broken, and the code then picks between Result.failure and Result.retry by runAttemptCount. WorkManager ignores the result of a stopped worker, so the retry does no harm, but the error entry is misleading and would appear after every tap on the button.

For the button itself, WorkManager already provides what is needed. createCancelPendingIntent takes the id of a work request and returns a PendingIntent that cancels it. Writing a BroadcastReceiver would need a manifest entry and a second class to do the same thing. The pending intent also targets only this request, which suits a worker that is enqueued through a OneTimeWorkRequest.

I build the action in its own function, createCancelAction, partly for a scoping reason. Inside createForegroundInfo the name id is probably a local string for the notification channel, since createMeasurementsDoneChannel and its sibling work with such ids. In a separate function, id plainly means the worker's UUID, which is what createCancelPendingIntent expects. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The platform translates that label, so the app needs no new string resource.

In the loop, the upload, the groupStart calculation and the deletion go inside withContext(NonCancellable). Protecting only the deletion is tempting, because an upload can take a while. However, a suspending network call that is cancelled just as the response arrives throws instead of returning, and the deletion would then never be reached. Only covering both calls closes that window.

The price is that a tap does not interrupt a request that is already under way. The worker's coroutine lives on until that one request returns or fails. I accept this, because each body covers a single minute of measurements, so the delay is limited to one small request. If that request fails after the user has cancelled, the exception still reaches the catch block and is logged as it is now, which is right for a genuine upload error.

The loop also needs a point where it notices the stop. Relying on setForeground for this is fragile, since it only throws if it actually suspends on a cancelled job. I check isStopped at the start of each iteration, through a small throwIfStopped function. WorkManager sets that flag before it cancels the coroutine, so the flag is the earliest signal available. Checking before setForeground also avoids refreshing a notification for a sync that has already been stopped.

In the catch block I rethrow only when the exception is a CancellationException and isStopped is true. Rethrowing every CancellationException would be too broad, because TimeoutCancellationException is a subclass. If the API layer ever uses withTimeout, such an exception today leads to a log entry and a retry. With the combined condition it still does, because the worker has not been stopped in that case.

Take four bodies. The value passed as progress is index * 100 / bodies.size, so the bar shows 0, 25, 50 and 75. Suppose the sync is stopped while the body at index 1 is uploading and the bar shows 25. Under the present code this has to come from outside the notification. The resulting CancellationException, on a first attempt with runAttemptCount 0, is logged and answered with Result.retry(), because 0 is not greater than 5. The group at index 1 may be uploaded and still stored.

With the new behaviour, a tap at the same moment lets the body at index 1 finish its upload and its deletion. At index 2, throwIfStopped throws, so the bodies at index 2 and 3 are neither sent nor deleted. The catch block rethrows without logging, and sendDoneNotification is not reached. That last part is deliberate: the completion notice announces a successful sync, which would be wrong when half the groups remain.

The last body is the interesting edge case. With a single body, a tap during its upload finds no later iteration that could throw, so the loop ends and sendDoneNotification(uploaded) still runs with the real count. I think this is correct, since everything was in fact sent, even though WorkManager records the request as cancelled. A sync that nobody stops never has isStopped set, so it passes every check and takes the same steps in the same order as today.

A test should use a fake API that stops the worker during the second of several bodies. It should assert that exactly two bodies were sent, that exactly those two groups were deleted, and that no completion notice was posted. A second case should throw an ordinary exception from the upload and still expect Result.retry() on the first attempt. On a device, it is worth checking by hand that the cancel action appears on the progress notification and that the notification disappears after a tap. The comments on the file and on createForegroundInfo should also mention the action, since they describe what the notification offers.

@@ -6,6 +6,10 @@
  * channel on Android O and above, because a notification posted to an unregistered channel is not
  * shown there. Registering a channel that already exists is harmless, so calling the builders
  * repeatedly is fine.
+ *
+ * The progress notification also carries a cancel action, so the user can stop a running sync. A
+ * stop takes effect between two bodies: the body being sent is still uploaded and its measurements
+ * deleted, while the bodies after it are left in the database for a later sync.
  */
 package dk.solribex.metricorr.domain.repository.work
 
@@ -17,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
@@ -25,7 +30,9 @@
 import dk.solribex.metricorr.domain.database.MetriCorrDatabase
 import dk.solribex.metricorr.domain.repository.MasterLinkRepository
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -72,16 +79,31 @@
                 val bodies = get<MasterLinkRepository>().mapBatchTimestampsToRawData(timestamps.filter { it in start..end }.toLongArray())
                 var uploaded = 0
                 bodies.forEachIndexed { index, body ->
+                    // Checked before the notification is refreshed, so a stopped sync does not update it again.
+                    throwIfStopped()
                     setForeground(createForegroundInfo(applicationContext.getString(R.string.SYNCING_MEASUREMENTS), index * 100 / bodies.size))
-                    api.rawdata(body)
-                    // Each body covers the minute from its group start, as MapBatchTimestampsToRawData read it.
-                    val groupStart = Instant.parse(body.utcTimeForReceivingData).toEpochMilli()
-                    uploaded += db.binaryMeasurementDao().deleteMeasurementsWithBatchTimestamp(groupStart, groupStart + MasterLinkRepository.ALLOWED_BATCH_TIMESTAMP_OFFSET_MILLIS)
+                    // Upload and deletion belong together: a cancel that landed between them would
+                    // leave measurements in the database that the server already has.
+                    withContext(NonCancellable) {
+                        api.rawdata(body)
+                        // Each body covers the minute from its group start, as MapBatchTimestampsToRawData read it.
+                        val groupStart = Instant.parse(body.utcTimeForReceivingData).toEpochMilli()
+                        uploaded += db.binaryMeasurementDao().deleteMeasurementsWithBatchTimestamp(
+                            groupStart,
+                            groupStart + MasterLinkRepository.ALLOWED_BATCH_TIMESTAMP_OFFSET_MILLIS
+                        )
+                    }
                 }
                 sendDoneNotification(uploaded)
                 Result.success()
             }
             catch (t: Throwable) {
+                // Being stopped is not an error, and WorkManager ignores the result of a stopped
+                // worker. A CancellationException without a stop, such as a timeout, is still
+                // handled like any other failure below.
+                if (t is CancellationException && isStopped) {
+                    throw t
+                }
                 Timber.e(t)
                 if (this@SyncMeasurementsWorker.runAttemptCount > 5) {
                     Result.failure(workDataOf("Exception" to t.toString()))
@@ -95,7 +117,8 @@
     /**
      * The bar is determinate with a maximum of 100, so progressPercent is read as a percentage;
      * for example, 37 fills 37 of 100 steps. Marking it ongoing keeps the user from dismissing it
-     * while the work runs.
+     * while the work runs; the cancel action is the way to get rid of it early, by stopping the
+     * sync itself.
      */
     private fun createForegroundInfo(
         progressText: String,
@@ -114,8 +137,34 @@
             .setProgress(100, progressPercent, false)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+            .addAction(createCancelAction())
             .build()
         return ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The pending intent comes from WorkManager and is bound to the id of this work request, so
+     * tapping the action cancels this sync and no other queued work. Label and icon are the
+     * platform's own, which means the label follows the language of the device.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
+    /**
+     * Ends the sync before the next body once the worker has been stopped, whether by the cancel
+     * action or by the system. WorkManager sets isStopped before it cancels the coroutine, so the
+     * flag is the earliest sign of a stop.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw CancellationException("Measurement sync was stopped")
+        }
     }
 
     /**
